When a tree handed to the cart custom product item binding lacks several of its required views, the exception names only the first one that is missing. The lookups stop there, so the other gaps stay hidden until each one is fixed and the binding is tried again. Binding should check all five views and report every missing one in lookup order, in a single NullPointerException. A single missing view should still produce exactly today's message, and the text should still begin with the first missing view. If any view is missing, that exception should come before any wrong-class error.

Today bind wraps its lookups in a labelled block called missingId. Before each findViewById it stores that view's id in the local id, and it breaks out of the block as soon as one lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment inside the block both describe the consequence: the first absent view ends the search, and the views after it are never checked.

That is the weakness I want to remove. This binding exists to check that a tree has the shape the item layout promises. If a layout edit drops or renames two ids, the developer finds out about one, fixes it, rebuilds, and only then learns about the second. The lookups are cheap. Nothing is gained by stopping early except the convenience of a single int, so the check should look at all five views and report all the gaps in one exception.

A concrete case shows the difference. Suppose ivIcon and tvTitle are both absent. Under the present lines, id holds ViewIds.ivIcon when the block is left, so the message is "Missing required view with ID: " plus the resource name of ivIcon, and nothing mentions tvTitle. Under the new lines, both ids end up in a list in lookup order. The message starts with the same prefix and ivIcon's resource name, then adds " (also missing: ", tvTitle's resource name and a closing parenthesis. If only tvSubTitle is absent, the old and new messages are identical, because the helper returns the bare prefix plus the single name when the list has one entry.

I keep the exception type and the exact leading text deliberately. Code elsewhere in the program may catch NullPointerException around bind, or may match the start of the message. Throwing a new exception type, or switching to a plural wording such as "views with IDs", would be more tidy but would quietly break any such matching. Appending the extra names after the first keeps every one-missing case byte-for-byte the same. It also keeps the first-named view the one the old code would have named.

The structure the code already has suggests a cheaper route: keep the labelled block and add a second pass after it, which runs only on failure and looks up the remaining ids to find more missing views. I reject that. It would repeat every lookup, keep the odd habit of reusing id as the thing being reported, and leave two code paths that could drift apart. A single straight pass that records a missing id and keeps going is shorter and easier to read. The labelled block and the id local then have no job left, so they go away.

The part that needs the most care is class checking. At present each result is assigned straight to a typed local such as ConstraintLayout cvParent. The generic findViewById therefore casts at the moment of assignment. A view that exists but has the wrong class throws ClassCastException right there, before any later lookup runs. If I simply stop breaking on null and keep the typed assignments, a wrong-class view early in the order would still cut the search short. Worse, a wrong-class view late in the order would now throw ClassCastException in cases where the old code had already stopped with a missing-view NullPointerException.

So the lookups now return plain View references: cvParentView, ivIconView and so on. Nothing is cast until the list of missing ids is known to be empty. Only then do the five typed locals get their casts, in the same order as the lookups, and the return statement casts the root to LinearLayout last, as it did before. When all five views are present, the exceptions match the old behaviour: a tree with a wrong-class view throws ClassCastException for the first such view in lookup order, and a root that is not a LinearLayout throws ClassCastException only after the five view casts succeed.

One case changes on purpose, and the task says so. Take cvParent present but of the wrong class, with ivIcon missing. The old code threw ClassCastException at cvParent and never looked for ivIcon. The new code throws NullPointerException naming ivIcon, because absent views are reported before any class is checked. I think that order is right. An absent view is the more basic fault, and reporting it first means one run of bind shows everything it can about missing structure.

The message building goes into a private static helper, missingViewsMessage, placed after bind. It takes the root, so it can reach getResources(), and the list of missing ids. It builds the first part with the same concat call the old throw used. For more than one id it appends the rest with a comma and a space between names. getResourceName can throw Resources.NotFoundException for an unknown id. That was already true of the single lookup today, and since every id here comes from ViewIds I do not add handling for it.

A few things stay put. The inflate method and its comment about attaching to parent do not change. The constructor, the public fields and getRoot keep their signatures, so anything that reads binding.tvTitle or calls bind compiles as before. The new locals in bind use a View suffix so that the typed locals can keep their old names and the return statement reads as it did. The two comments that promised "first missing view wins" become false, so I rewrite the file header and replace the in-block comment with one that explains the collect-then-cast order. The comment about the root cast moves to the cast block and now covers all the casts.

The list holds boxed Integer values from java.util.ArrayList. There are at most five of them and they exist only on the failure path, so allocation does not matter. In the success case the list is created and stays empty, which costs one small object per bind. That is acceptable for an item binding, and it keeps the code simpler than tracking the count some other way. The new imports for ArrayList and List go in their own group after the app imports.

A test should pin down several cases. A tree with every view present binds and exposes the same five views. A tree missing only one view, any of the five, yields exactly "Missing required view with ID: " plus that view's resource name. A tree missing ivIcon and tvTitle yields one NullPointerException that names ivIcon first and then tvTitle inside the parenthesised tail. A tree missing all five lists them in the order cvParent, ivIcon, ivProductImage, tvSubTitle, tvTitle. A tree with cvParent of the wrong class and ivIcon missing now gets the NullPointerException. A full tree whose root is not a LinearLayout still gets ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the five required child views of a tree whose root is a LinearLayout.
- * inflate creates the tree from the layout resource and calls bind. bind looks up each view by id
- * in a fixed order and builds the binding only when all five are found. The first absent view
- * stops the lookups and becomes the subject of the thrown exception, so the views after it are
- * never checked.
+ * inflate creates the tree from the layout resource and calls bind. bind looks up every view by id
+ * in a fixed order and builds the binding only when all five are found. Absent views do not stop
+ * the lookups: all of them are collected first, and the thrown exception names each one in lookup
+ * order, so a broken layout is reported in full by a single call.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,9 @@
 
 import app.drawable2.LayoutIds;
 import app.drawable2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartCustomProductItemBinding implements ViewBinding {
   @NonNull
@@ -73,46 +76,68 @@
 
   @NonNull
   public static CartCustomProductItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported. If both ivIcon and tvTitle are absent, id still
-      // holds ivIcon's value when the block is left, so the message names ivIcon.
-      id = ViewIds.cvParent;
-      ConstraintLayout cvParent = rootView.findViewById(id);
-      if (cvParent == null) {
-        break missingId;
+    // Collects the id of every view that is missing, in lookup order. The lookups return plain
+    // views so that a view of the wrong class cannot cut the search short; the casts come only
+    // once all five are known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View cvParentView = rootView.findViewById(ViewIds.cvParent);
+    if (cvParentView == null) {
+      missingIds.add(ViewIds.cvParent);
+    }
+
+    View ivIconView = rootView.findViewById(ViewIds.ivIcon);
+    if (ivIconView == null) {
+      missingIds.add(ViewIds.ivIcon);
+    }
+
+    View ivProductImageView = rootView.findViewById(ViewIds.ivProductImage);
+    if (ivProductImageView == null) {
+      missingIds.add(ViewIds.ivProductImage);
+    }
+
+    View tvSubTitleView = rootView.findViewById(ViewIds.tvSubTitle);
+    if (tvSubTitleView == null) {
+      missingIds.add(ViewIds.tvSubTitle);
+    }
+
+    View tvTitleView = rootView.findViewById(ViewIds.tvTitle);
+    if (tvTitleView == null) {
+      missingIds.add(ViewIds.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Each cast throws ClassCastException when a view is not of its declared class. They run in
+    // lookup order, and the cast of the root, which must be a LinearLayout, comes last.
+    ConstraintLayout cvParent = (ConstraintLayout) cvParentView;
+    AppCompatImageView ivIcon = (AppCompatImageView) ivIconView;
+    AppCompatImageView ivProductImage = (AppCompatImageView) ivProductImageView;
+    AppCompatTextView tvSubTitle = (AppCompatTextView) tvSubTitleView;
+    AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
+    return new CartCustomProductItemBinding((LinearLayout) rootView, cvParent, ivIcon,
+        ivProductImage, tvSubTitle, tvTitle);
+  }
+
+  // A single missing view is named on its own. Further missing views are appended in lookup order,
+  // so the text always starts with the first view that is missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    if (missingIds.size() == 1) {
+      return message;
+    }
+    StringBuilder others = new StringBuilder();
+    for (int i = 1; i < missingIds.size(); i++) {
+      if (others.length() > 0) {
+        others.append(", ");
       }
-
-      id = ViewIds.ivIcon;
-      AppCompatImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivProductImage;
-      AppCompatImageView ivProductImage = rootView.findViewById(id);
-      if (ivProductImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSubTitle;
-      AppCompatTextView tvSubTitle = rootView.findViewById(id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when bind is given a root that is not a LinearLayout.
-      return new CartCustomProductItemBinding((LinearLayout) rootView, cvParent, ivIcon,
-          ivProductImage, tvSubTitle, tvTitle);
+      others.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message + " (also missing: " + others + ")";
   }
 }
